A line only reports itself closed when its first and last points match exactly, and only recognises a coordinate as one of its vertices on an exact match. Coordinates that come from a touch or a projection round trip are rarely bit-identical, so both checks say no for points that are the same in practice. Let callers give a tolerance for both questions. Also let them find out which vertex matched, including later matches when a line passes the same place twice. The existing exact checks must keep giving the answers they give now.

Two questions about a line have only an exact answer today. `isClosed()` returns false for an empty line and otherwise compares the coordinate at index 0 with the one at `getNumPoints() - 1` through `equals2D`, with no tolerance passed. `isCoordinate(Coordinate c)` walks the array and asks each stored coordinate whether it `equals` the argument, and its own comment says there is no tolerance. Neither gives the caller any say in how close is close enough.

That is awkward for map data. A vertex read back from a screen position, or pushed through a projection and returned, usually differs from the stored value in the last digits. A person who draws an outline and ends on the starting point almost never lands on the identical pair of doubles. The class already accepts the idea of closeness, since the comparison of two whole lines takes a tolerance and documents corresponding points as equal within it. The gap is that the single-line questions never got the same option.

There is a second gap beside the first. `isCoordinate` says only yes or no. A caller who wants to drag or highlight the vertex that was hit has to loop over the line again to learn its position, and has to repeat whatever comparison was used. Once matching depends on a tolerance, that repetition gets riskier, because two slightly different comparisons can disagree about the same point. So I want the position itself to be available, and the yes/no answer to be derived from it.

Take a line with vertices (0,0), (10,0), (10,10) and (0.0001,0). Under the present lines `isClosed()` compares (0,0) with (0.0001,0) and returns false, and there is nothing else to ask. With the new overload, `isClosed(0.001)` hands the same two coordinates to `equal` with 0.001, and since they are 0.0001 apart the answer is true. `isClosed()` on that line still returns false.

For the vertex question on the same line, `isCoordinate` with (10.0002,0) returns false today, because no stored coordinate equals it. With a tolerance of 0.001, `getCoordinateIndex` passes over index 0, which is about ten units away, and returns 1, so the tolerant `isCoordinate` returns true. With a tolerance of 0.0001 the gap of 0.0002 is too wide, the index is -1 and the answer is false again.

I considered loosening the existing methods with a small built-in tolerance, and I reject that. The right value depends on the units: a thousandth is tiny in metres and roughly a hundred metres in degrees of latitude, so no constant suits every map. It would also change results for present callers. The ring class, for one, uses `isClosed()` to decide whether its JTS array needs an extra slot for a closing coordinate, and a near match treated as closed there could yield a ring that JTS refuses. The exact methods therefore keep their bodies, and the tolerance is always something the caller states.

For the comparison itself I use the inherited `equal` with two coordinates and a tolerance, not a new distance formula. It is probably what the tolerance-aware `equals` relies on for each pair, so a vertex that matches in one place should match in the other. The documentation of the tolerance parameter on `equals` can then point to the new methods and say the meaning is shared. How `equal` treats a negative or NaN tolerance is worth checking, but I do not want this class to apply a different rule from the helper.

The lookup returns the first vertex within the tolerance, not the nearest one. Nearest sounds friendlier for a touch, but it means ranking distances and settling ties, and first-match keeps the order that the present loop in `isCoordinate` already has. The difference only shows when the tolerance reaches further than half the spacing between vertices. The documentation says plainly that the first match wins, so a caller can choose a tolerance below half that spacing.

First-match alone would hide something specific to lines. A closed line stores the same position at both ends, and a line may cross its own earlier vertex. On (0,0), (5,0), (5,5), (0,0), a search for (0,0) always stops at index 0, while an editor that moves the joint has to move index 3 as well. So the lookup also has a form with a starting index: searching again from 1 yields 3, and from 4 yields -1. A negative start is treated as 0, and a start beyond the end simply finds nothing because the loop never runs.

The other edges follow the exact versions. An empty line is not closed at any tolerance, and it contains no vertex. A line with a single point compares that point with itself, so it counts as closed, as it does without a tolerance. A null argument gives -1, and therefore false, without reaching `equal`, which may well dereference it. One consequence needs care: two points lying within the tolerance of each other make a closed line, even though it encloses nothing. That matches what two identical points give today, so I document it and leave it alone.

The surrounding comments need to tell readers which variant they are looking at. The summary at the top gains a sentence on exact and tolerant matching, and the two exact methods state that they are exact and point to their tolerant counterparts. All the additions are new overloads or a new name, so existing calls with one argument or none keep resolving to the methods they use now.

Tests should pin the almost-closed line above as open without a tolerance, closed at 0.001 and open at 0.00001. They should cover the vertex lookup on either side of its tolerance, the repeated end point found first at 0 and then at 3, and the -1 results for null, for an empty line and for a start past the end. One check that the one-argument `isCoordinate` still rejects (10.0002,0) guards the exact behaviour.

@@ -3,7 +3,8 @@
  * so the array is never null, and emptiness is just a zero length. Index accessors return null
  * past the end. Point accessors wrap the stored coordinates in new GeoPoint objects. The envelope
  * grows point by point, clone copies every coordinate, and JTS conversion maps each coordinate in
- * order.
+ * order. Closedness and vertex membership are exact by default; overloads that take a tolerance
+ * accept near matches, and the index lookup tells which vertex matched.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -121,6 +122,7 @@
 
     /**
      * 判断GeoLineString是否为封闭的。闭合GeoLineString的起点和终点相同。
+     * 此方法为精确比较，需要容差时请使用{@link #isClosed(double)}。
      *
      * @return 如果此GeoLineString是空，返回false；如果是闭合的，返回true，否则返回false。
      */
@@ -130,6 +132,21 @@
         }
         // For a single-point line, both indices are 0, so the line counts as closed.
         return getCoordinateN(0).equals2D(getCoordinateN(getNumPoints() - 1));
+    }
+
+    /**
+     * 判断GeoLineString在给定容差内是否为封闭的，即起点和终点在容差内相等。
+     *
+     * @param tolerance 容差值，单位与坐标一致。
+     * @return 如果此GeoLineString是空，返回false；如果起点和终点在容差内相等，返回true，否则返回false。
+     */
+    public boolean isClosed(double tolerance) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Only the two end points are compared, so a short line whose ends lie within the
+        // tolerance of each other also counts as closed.
+        return equal(coordinates[0], coordinates[coordinates.length - 1], tolerance);
     }
 
     /**
@@ -180,7 +197,8 @@
     }
 
     /**
-     * 检查指定的坐标点c是否是GeoLineString的一部分
+     * 检查指定的坐标点c是否是GeoLineString的一部分。
+     * 此方法为精确比较，需要容差时请使用{@link #isCoordinate(Coordinate, double)}。
      *
      * @param c 指定的坐标点
      * @return true表示包含在GeoLineString内部，false表示不包含在GeoLineString内部
@@ -196,6 +214,50 @@
     }
 
     /**
+     * 检查指定的坐标点c在给定容差内是否是GeoLineString的一个顶点
+     *
+     * @param c         指定的坐标点
+     * @param tolerance 容差值，单位与坐标一致。
+     * @return true表示存在容差内相等的顶点，false表示不存在
+     */
+    public boolean isCoordinate(Coordinate c, double tolerance) {
+        return getCoordinateIndex(c, tolerance) >= 0;
+    }
+
+    /**
+     * 查找第一个与指定坐标点在容差内相等的顶点。
+     *
+     * @param c         指定的坐标点
+     * @param tolerance 容差值，单位与坐标一致。
+     * @return 顶点的索引，如果不存在这样的顶点，则返回-1。
+     */
+    public int getCoordinateIndex(Coordinate c, double tolerance) {
+        return getCoordinateIndex(c, tolerance, 0);
+    }
+
+    /**
+     * 从指定索引开始，查找第一个（不一定是最近的）与指定坐标点在容差内相等的顶点。
+     *
+     * @param c         指定的坐标点
+     * @param tolerance 容差值，单位与坐标一致。
+     * @param fromIndex 开始查找的索引（包含），负数按0处理。
+     * @return 顶点的索引，如果不存在这样的顶点，则返回-1。
+     */
+    public int getCoordinateIndex(Coordinate c, double tolerance, int fromIndex) {
+        if (c == null) {
+            return -1;
+        }
+        // A closed line stores the same position at both ends. Searching again from the last
+        // result plus one finds the later vertex.
+        for (int i = Math.max(fromIndex, 0); i < coordinates.length; i++) {
+            if (equal(coordinates[i], c, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 克隆一个GeoLineString对象。
      *
      * @return 线对象。
@@ -219,7 +281,8 @@
      * 相等比较：同一种类型，点数相同，且对应坐标点在容差内相等。
      *
      * @param other     线对象。
-     * @param tolerance 容差值。
+     * @param tolerance 容差值，含义与{@link #isClosed(double)}和
+     *                  {@link #isCoordinate(Coordinate, double)}中的容差相同。
      * @return true 表示两个对象相等
      */
     @Override
